The overtime detail screen always opens on its first tab, the unfiltered one. A screen that already knows the user wants, say, the rejected records cannot send them straight there; the user must find and tap the tab on every visit.

Let the launching intent optionally carry a "state" string extra holding one of the audit states the screen already filters by, and open on that state's tab with the tab strip in step. Launches without the extra, or with a state the screen does not know, must open on the first tab as today.

The screen takes its whole configuration from the intent. In onCreate it reads "type" with a default of 1, picks the header text from it, and calls initViewpager, which sets the adapter on the pager and then calls initMagicIndicator. Nowhere between those steps is a page chosen, so the pager stays at position 0. The first entry of types is the empty one, which means a launch always lands on the tab that is not narrowed to a state.

The gap is that the screen knows the audit states perfectly well but gives a launcher no way to ask for one. The array holds "申请中", "同意" and "拒绝" after the empty entry, and each of them is a filter handed to a tab's fragment. A caller that has just shown a number of rejected records has exactly that word at hand and no means of passing it on. An optional string extra fits the way "type" already arrives.

I prefer the state string to a tab number. A number would tie every caller to the order of the tabs, and reordering them would silently send people to the wrong list. The state is what the caller means, and this class already owns the pairing between state and position. To spare callers from retyping the words, I give the three states public names and build types from those same names, so the filters keep the values they have now and there is one spelling for both uses. The extra's key gets a public name as well.

Turning the state into a position is a plain search through types. With "同意" the search stops at index 2, and with "拒绝" at index 3. If nothing matches, the answer is 0. That single fallback covers a missing extra, where getStringExtra gives null and no entry equals null, and also a word the screen does not know. Calling equals on the array entry rather than on the argument keeps the null case safe without a separate test.

Take a launch with type 1 and state "拒绝". Under the present lines the extra is ignored, the header reads "计时明细" and the pager rests at position 0, so the user sees unfiltered records. Under the new lines the header is the same, the search gives 3, and the pager is moved to position 3. A launch with type 1 and no state gives 0 both before and after, and in that case I do not touch the pager at all.

The order of the calls matters more than it looks. The tab strip is bound to the pager inside initMagicIndicator, as the header comment describes, and the binding works by listening for page changes. If I selected the page right after setting the adapter, the change would be announced before the strip was listening, and the strip could keep its first title highlighted above a different list. So the selection comes after initMagicIndicator returns. I also ask for no smooth scroll, because the user should arrive on the tab and not watch the pager travel to it.

Recreation needs a decision too. The launching intent survives a rotation, so reading the extra every time would ask for the original tab again even after the user has swiped elsewhere. ViewPager restores its own page from saved state after onCreate, and that would normally win, but I would rather not lean on one selection overruling another. I therefore honour the extra only when savedInstanceState is null. On a recreated screen the starting position is 0, no selection is made here, and whatever restoring happens today goes on undisturbed.

For existing callers nothing moves. IntentUtils builds an intent for this class, and since the "state" extra is new it probably passes nothing under that key, so it keeps landing on the first tab. That is still worth a quick check, because an unrelated value under the same key would simply match nothing unless it happened to equal one of the states. ReportTest moves the pager through the public binding field and fetches a fragment from the adapter; the field, the adapter call and the order of the entries are as they were.

The computed position has to be ready before initViewpager runs, just as the binding does. I keep it in a field next to type and date, since those are handled the same way, and I extend the header comment so that it mentions both the optional extra and this ordering requirement.

A test should launch with each of the three states and expect positions 1, 2 and 3, then launch without the extra and with an unknown word and expect 0 for both. One case should also look at the strip for a non-zero start, since a selection made too early would pass a check on the pager alone. A last case should swipe away, recreate the activity and confirm that the requested state is not forced back on the user.

@@ -4,6 +4,8 @@
  * in a ViewPager. A MagicIndicator tab strip is then built from the same titles array and bound to
  * the pager, so tapping a title and swiping the pager stay in step. onCreate must set the binding
  * before initViewpager runs, because both that method and initMagicIndicator read views from it.
+ * An optional "state" extra names the audit state whose tab is shown first; without it the screen
+ * opens on the first tab. The starting tab must also be worked out before initViewpager runs.
  */
 package com.zalsabex.gateway.report.ui;
 
@@ -35,6 +37,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class OverTimeDetailListActivity extends BaseActivity {
+    /**
+     * Optional String extra: the audit state whose tab the screen opens on. Pass one of the
+     * STATE_ values below; a missing or unknown state opens the first tab.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Audit state of records that are still waiting for a decision.
+     */
+    public static final String STATE_APPLYING = "申请中";
+    /**
+     * Audit state of records that were approved.
+     */
+    public static final String STATE_AGREED = "同意";
+    /**
+     * Audit state of records that were rejected.
+     */
+    public static final String STATE_REFUSED = "拒绝";
+
     public FragmentProjectBinding binding;
     /**
      * Tab labels; index i is paired with types[i], so both arrays must keep the same length and
@@ -45,10 +65,14 @@
      * Audit-state filter handed to each tab's fragment; the first tab gets an empty string rather
      * than a state.
      */
-    private String[] types = {"", "申请中", "同意", "拒绝"};
+    private String[] types = {"", STATE_APPLYING, STATE_AGREED, STATE_REFUSED};
     private ArrayList<BaseFragment> fragList;
     private int type;
     private String date;
+    /**
+     * Tab to select once the pager and the tab strip are bound; 0 leaves the pager where it is.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,11 @@
         // other value selects the piece title.
         type = getIntent().getIntExtra("type", 1);
         binding.include.normalTitle.setText(type == 1 ? "计时明细" : "计件明细");
+        // Only a fresh launch follows the extra; a recreated screen keeps the page that the pager
+        // restores for itself.
+        if (savedInstanceState == null) {
+            initialTab = indexOfState(getIntent().getStringExtra(EXTRA_STATE));
+        }
 
         initViewpager();
     }
@@ -80,6 +109,26 @@
         binding.viewPager.setAdapter(adapter);
 
         initMagicIndicator();
+
+        // Selected only after the strip is bound, so that the strip hears of the page change too.
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Finds the tab that lists records of the given audit state.
+     *
+     * @param state audit state from the launching intent, may be null
+     * @return index of the matching tab, or 0 when no tab filters by that state
+     */
+    private int indexOfState(String state) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator() {
